The network screen tests only ever open the first level's member list. Nothing checks that a second or deeper level opens a list of its own members, or that a member's repeated investments add up in their level's amount. Nothing checks that the inactive members button starts the inactive list screen; the test builds that screen from whatever intent comes next. A regression in any of these would pass unnoticed. The tests should cover a multi-level network level by level, confirm that each button opens the screen it should, and check that a level with no inactive members shows an empty inactive list.

The first test builds a two-level network. Asha and Bela join directly under the user and Cara joins under Asha. It checks the level list, then clicks row 0 of `rvList` on `R.id.ivList` and builds `MyTreeActivity` from the started intent. It checks the two direct members, Asha first. It never goes back to the network screen to open row 1, so the second level's member list is never built. If the tree screen ignored the level in its intent and always loaded the first level, the suite would still pass.

The inactive members part has a similar weakness. After `tvNonActive.performClick()` the test takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(NonActiveUserListActivity.class, inactive)`. The component class of that intent is never checked. The level click and the total business click both get a class name assertion, so this one should have it too. Otherwise the button could start the wrong screen and the test would still build the right one.

There is also no case where one member has more than one lot. The header says only members with a lot from `IncomeApi.invest` count as invested. The existing checks pair each member with exactly one call: Asha's 100 and Cara's 50. So `investedAmount` for a level could come from a single lot per member, or only the latest one, and nothing would notice. The network is also never deeper than two levels. A screen that only handled "direct" and "everyone else" would pass as well.

I want one purpose covered: the network is correct level by level. That means each level opens its own members, each level's amount adds up all its members' lots, and the inactive button really opens the inactive list. In the first test I open level two and check the inactive intent's class. I also add a new test with a three-level chain and repeated investments.

Opening a level takes five lines each time: click the row, fetch the next started intent, assert it targets `MyTreeActivity`, then build the activity and settle. I now do this three times across two tests, so I move it into a small private helper in the test class. It takes the network activity and a row position and returns the settled tree. The class name assertion moves into the helper, so every level opening still checks the target screen. The first test keeps the same checks through this refactor; none is dropped or loosened.

Copying the five lines at each call site would also work, but the test would grow long and the class check could be forgotten at one site. A parameterised test over levels would be heavier than needed, since each level has different expected members.

In the first test, once the first tree is checked and its total business click consumed, I call the helper with position 1. The network there is Asha and Bela at level one and Cara under Asha. The second level should hold exactly one member, Cara, with `cara.referralCode`. Today this list is never built, so a tree screen that always showed level one would give size 2 with "Asha" first and nobody would see it. With the new lines that case fails on the size check. I don't assert the net income on this second tree; the first test already pins it for the first tree.

For the inactive intent I add one assertion: `NonActiveUserListActivity.class.getName()` must equal the intent's component class name. I use the same form as the existing level and total business checks. The Bela checks after it are unchanged.

The new test registers a chain: Asha under the user, Cara under Asha, and a third member, Dina, under Cara. Asha invests "100" and then "20". Cara invests "50" and Dina invests "30", all with the same trailing 0 the existing calls use. The level list should have three entries, each with `joining` "1". The `investedAmount` values should be "120", "50" and "30". With a single-lot reading, Asha's level would show "100" or "20" instead of "120". The existing comment says the quantity covers the whole network, so `tvQuantity` should read "200", which is 120 + 50 + 30.

Next the test opens row 2 through the helper and expects one member, Dina, with her referral code. This shows the level passed in the intent reaches beyond the first two levels. Last, every member in this network has invested, so the inactive list should be empty. The test clicks `tvNonActive` and checks the intent class as before. It builds the screen and asserts `userList` has size 0. This is the opposite of the first test's single Bela, so a list that returned every member, or every direct member, would fail.

Some edge cases need care. Robolectric records started activities, and the helper takes the next one straight after the click. In the first test, the total business intent is already taken through `shadowOf(tree)` before I open level two. So the next intent fetched after the row click should be the level intent, as long as building a tree starts nothing of its own, which is probably so given how the first tree is used. I keep the mobile numbers empty in the new test because none of its members appear in an inactive list. I leave the sync test alone; it already covers its own case.

Finally, the header comment should say that a level's amount adds up every lot its members hold and that each level opens its own member list. Those are now things the tests check. The rest of the header stays true as written.

@@ -2,7 +2,9 @@
  * Builds small referral networks in the stub and checks the level list, a level's member list, the
  * inactive members list and the level sync button. Members are registered with the user's or
  * another member's referral code, which decides their level. Only members with a lot from
- * IncomeApi.invest count as invested. Screens started from the network screen are built from the
+ * IncomeApi.invest count as invested, and a level's invested amount adds up every lot its members
+ * hold. Each level opens a member list of its own, however deep it lies in the network. Screens
+ * started from the network screen are checked to be the right ones and are then built from the
  * intent it started, so they load the level or list it asked for.
  */
 package code.activity;
@@ -67,11 +69,7 @@
         // The quantity covers the whole network: 100 + 50 = 150.
         assertEquals("150", network.binding.tvQuantity.getText().toString());
 
-        click(network.binding.rvList, 0, R.id.ivList);
-        Intent level = shadowOf(network).getNextStartedActivity();
-        assertEquals(MyTreeActivity.class.getName(), level.getComponent().getClassName());
-        MyTreeActivity tree = Robolectric.buildActivity(MyTreeActivity.class, level).setup().get();
-        Api.settle();
+        MyTreeActivity tree = openLevel(network, 0);
         // The tree for the first level lists its two direct members, with Asha first.
         assertEquals(2, tree.treeList.size());
         assertEquals("Asha", tree.treeList.get(0).get("userName"));
@@ -80,14 +78,58 @@
         tree.binding.tvTotalBusiness.performClick();
         assertEquals(TotalBusinessActivity.class.getName(), shadowOf(tree).getNextStartedActivity().getComponent().getClassName());
 
+        // The second level opens its own list, which holds only Cara.
+        MyTreeActivity second = openLevel(network, 1);
+        assertEquals(1, second.treeList.size());
+        assertEquals("Cara", second.treeList.get(0).get("userName"));
+        assertEquals(cara.referralCode, second.treeList.get(0).get("referralCode"));
+
         network.binding.tvNonActive.performClick();
         Intent inactive = shadowOf(network).getNextStartedActivity();
+        assertEquals(NonActiveUserListActivity.class.getName(), inactive.getComponent().getClassName());
         NonActiveUserListActivity users = Robolectric.buildActivity(NonActiveUserListActivity.class, inactive).setup().get();
         Api.settle();
         // Only Bela, who joined without investing, is listed.
         assertEquals(1, users.userList.size());
         assertEquals("Bela", users.userList.get(0).get("userName"));
         assertEquals("5550001", users.userList.get(0).get("mobile"));
+    }
+
+    @Test
+    public void deeperLevelsAddUpEveryLotAndOpenTheirOwnMembers() {
+        Store.Account asha = api.store.register("Asha", "asha@network.example", "", "91", "secret1", user.referralCode);
+        Store.Account cara = api.store.register("Cara", "cara@network.example", "", "91", "secret1", asha.referralCode);
+        Store.Account dina = api.store.register("Dina", "dina@network.example", "", "91", "secret1", cara.referralCode);
+        // Asha holds two lots, so her level must add both of them up.
+        IncomeApi.invest(api, asha, "100", 0);
+        IncomeApi.invest(api, asha, "20", 0);
+        IncomeApi.invest(api, cara, "50", 0);
+        IncomeApi.invest(api, dina, "30", 0);
+        MyNetworkActivity network = Robolectric.buildActivity(MyNetworkActivity.class).setup().get();
+        Api.settle();
+        assertEquals(3, network.networkList.size());
+        assertEquals("1", network.networkList.get(0).get("joining"));
+        assertEquals("120", network.networkList.get(0).get("investedAmount"));
+        assertEquals("1", network.networkList.get(1).get("joining"));
+        assertEquals("50", network.networkList.get(1).get("investedAmount"));
+        assertEquals("1", network.networkList.get(2).get("joining"));
+        assertEquals("30", network.networkList.get(2).get("investedAmount"));
+        // The quantity covers the whole network: 120 + 50 + 30 = 200.
+        assertEquals("200", network.binding.tvQuantity.getText().toString());
+
+        // The third level lists only Dina.
+        MyTreeActivity third = openLevel(network, 2);
+        assertEquals(1, third.treeList.size());
+        assertEquals("Dina", third.treeList.get(0).get("userName"));
+        assertEquals(dina.referralCode, third.treeList.get(0).get("referralCode"));
+
+        // Everyone has invested, so the inactive list is empty.
+        network.binding.tvNonActive.performClick();
+        Intent inactive = shadowOf(network).getNextStartedActivity();
+        assertEquals(NonActiveUserListActivity.class.getName(), inactive.getComponent().getClassName());
+        NonActiveUserListActivity users = Robolectric.buildActivity(NonActiveUserListActivity.class, inactive).setup().get();
+        Api.settle();
+        assertEquals(0, users.userList.size());
     }
 
     @Test
@@ -117,4 +159,14 @@
         // finishing.
         assertEquals("Nornelio: Your level is already up to date", dialog());
     }
+
+    /** Clicks the given level row, checks it starts the tree screen and builds that screen. */
+    private MyTreeActivity openLevel(MyNetworkActivity network, int position) {
+        click(network.binding.rvList, position, R.id.ivList);
+        Intent level = shadowOf(network).getNextStartedActivity();
+        assertEquals(MyTreeActivity.class.getName(), level.getComponent().getClassName());
+        MyTreeActivity tree = Robolectric.buildActivity(MyTreeActivity.class, level).setup().get();
+        Api.settle();
+        return tree;
+    }
 }
